The rules for how a selected print style looks (icon and divider visibility, and label colour) are written out twice in PrintStyleAdapter: once for a full bind and once for a payload refresh. Only a comment asks that the two copies agree, so changing a colour or a visibility rule in one place would make a refreshed row look different from a freshly bound one. Please keep these rules in a single place that both kinds of bind rely on. Rows must look exactly as they do now, and callers should notice nothing.

The adapter has two ways of bringing a row up to date. With an empty payload list, onBindViewHolder hands over to the base class, which probably ends up in onBindItem. With any non-empty payload it looks up the binding from the item view and touches only the icon, the divider and the label. Both branches then spell out the same decisions: the two views are VISIBLE when sel is true and GONE otherwise, and the label is coloured #FF5E7EF7 or #ff6a6a6a.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only the header comment holds them together, by saying that both paths must set the same three views in the same way. Someone who changes the accent colour in onBindItem and misses the payload branch gets a list where a row's look depends on how it was last refreshed. That kind of mismatch is easy to overlook, since a freshly opened screen would look right. The condition is also repeated within each copy: the payload branch reads currentList[position]!!.sel three times to reach one boolean.

I want one private function that takes a non-null PrintStyleItemBinding and a boolean, and sets the three views. Each path keeps what really differs between them, namely where the boolean comes from: bean!!.sel on the full path and currentList[position]!!.sel on the payload path. The visibility for icon and divider is the same value, so it can be worked out once inside that function. The colour strings stay as they are, passed through Color.parseColor, and each now appears once.

The obvious alternative is to let the payload branch call onBindItem with the item from currentList. That is shorter still, but it would also assign the style variable on every selection change, which the payload branch avoids today; that could trigger work in the layout that the partial refresh is meant to spare. Passing the whole bean to the shared function is another option, but then the function would need its own answer to a null bean, and the two callers already settle that with their own assertions. A plain boolean keeps the function to appearance only.

Null handling needs some care. In the payload branch every assignment goes through binding?., so with no binding attached nothing is set and currentList is not even read. Putting the call inside binding?.let keeps that, because the list lookup sits inside the lambda. In onBindItem the style is assigned before bean!! is evaluated, and I keep that order, so a null bean with a real binding still fails at the same point. The payload branch also uses safe calls on the icon, divider and label themselves, whereas the full path dereferences them directly. The shared function takes the direct form, which only matters if one of those views could be null, and a full bind of such a row would already fail.

Take a payload refresh at position 2 where sel is true. At present the three reads each give true, so icon and divider become VISIBLE and the label gets #FF5E7EF7. Afterwards one read gives true and the function sets the same three values. For a full bind of a bean whose sel is false, both the present and the new code leave icon and divider GONE and the label at #ff6a6a6a, with the style variable set first in each case.

Callers are unaffected. PrintStyleActivity builds the adapter from a context, and the activity's binding class holds it in a field; neither the constructor nor the overridden signatures move. The header comment does need rewording, since the agreement it demands becomes something the structure provides, and the remark about getBinding should speak of one skipped update instead of several.

A useful test binds the same item once with an empty payload list and once with a non-empty one, for sel true and false, and compares the visibilities and label colour. It should also check that a payload refresh leaves the style variable alone, and that a view without a binding passes through without an exception.

@@ -2,8 +2,8 @@
  * Binds print-style rows either fully or, when RecyclerView supplies change payloads, only their
  * selection visuals. A full bind sets the row's style variable and then applies the selection
  * state from the bean. A payload bind skips the style variable and re-reads sel from currentList
- * at the given position. Both paths must set the same three views in the same way, or a row
- * refreshed by payload would look different from one bound fresh.
+ * at the given position. Both paths set the icon, divider and label through applySelection, so a
+ * row refreshed by payload looks the same as one bound fresh.
  */
 package com.template.library.adapter
 
@@ -40,28 +40,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position)
         } else {
-            // getBinding returns null for a view with no attached binding, so each update below is
+            // getBinding returns null for a view with no attached binding, so the update below is
             // skipped in that case.
             val binding = DataBindingUtil.getBinding<PrintStyleItemBinding>(holder.itemView)
-            binding?.icon?.visibility =
-                if (currentList[position]!!.sel)
-                    View.VISIBLE
-                else
-                    View.GONE
-            binding?.divider?.visibility =
-                if (currentList[position]!!.sel)
-                    View.VISIBLE
-                else
-                    View.GONE
-            binding?.label?.setTextColor(
-                Color.parseColor(
-                    if (currentList[position]!!.sel)
-                        "#FF5E7EF7"
-                    else
-                        "#ff6a6a6a"
-                )
-            )
+            binding?.let { applySelection(it, currentList[position]!!.sel) }
         }
+    }
+
+    // The only place that decides how a selected or unselected row looks; used by both bind paths.
+    private fun applySelection(binding: PrintStyleItemBinding, selected: Boolean) {
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        binding.icon.visibility = visibility
+        binding.divider.visibility = visibility
+        binding.label.setTextColor(Color.parseColor(if (selected) "#FF5E7EF7" else "#ff6a6a6a"))
     }
 
     override fun onBindItem(
@@ -74,24 +65,7 @@
         // three views as the payload path.
         binding?.let {
             it.style = bean
-            it.icon.visibility =
-                if (bean!!.sel)
-                    View.VISIBLE
-                else
-                    View.GONE
-            it.divider.visibility =
-                if (bean!!.sel)
-                    View.VISIBLE
-                else
-                    View.GONE
-            it.label.setTextColor(
-                Color.parseColor(
-                    if (bean.sel)
-                        "#FF5E7EF7"
-                    else
-                        "#ff6a6a6a"
-                )
-            )
+            applySelection(it, bean!!.sel)
         }
     }
 }
